Building a template comparison submitter permanently turns off auto-commit on the connection the caller lends it, and a failed submission leaves whatever it had written pending there, so a later commit by the caller can publish half a job. Constructing the object should leave the connection alone. After a submission, successful or failed, the connection should be back in the commit mode it had when the call began. A failed submission should be undone without discarding uncommitted work the caller already had, and should still raise the original exception. Successful submissions must commit and return as they do now.

The constructor stores the connection it is given and immediately calls setAutoCommit(false) on it. Nothing in the class puts the setting back, and the comment beside the call admits as much: it stays for all later use. The connection belongs to the caller, so this is a lasting side effect on someone else's object, and it happens even if submitJob is never called.

The second weakness sits in submitJob. It calls JobManager and then commits, with nothing around the two calls. If the submission throws, the commit is skipped, and the existing comment stops there. But not committing is different from undoing. Whatever JobManager wrote before it failed is still in the open transaction, and the next commit on that connection makes it durable.

Take a connection that arrives with auto-commit true, and a submission that writes one row and then throws an SQLException. Under the present lines the caller gets the exception, getAutoCommit() now says false, and the row is pending. If the caller writes an unrelated audit record and commits, the stray row goes in with it. If the caller trusts auto-commit and never commits, the audit record is not made durable by its own statement. Under the new lines the row is rolled back, auto-commit is true again, and the same exception reaches the caller.

Now take a connection that arrives with auto-commit false and one uncommitted row of the caller's own. If the submission fails today, that row stays pending beside the leftovers. A plain rollback() would clear the leftovers but destroy the caller's row too, which is worse than the present behaviour. So in this case I set a savepoint before submitting and roll back only to it. The caller's row remains pending, for the caller to commit or abandon.

That gives two ways in, and the savepoint itself can tell them apart. If auto-commit is on, I switch it off and leave beforeSubmit null; otherwise beforeSubmit holds the savepoint. A savepoint can't be set in auto-commit mode anyway, so the two cases never overlap, and no separate flag for the old mode is needed. I read the mode inside submitJob and not in the constructor, because the caller may change it between the two, and because one object can submit more than once.

The order of cleanup matters. JDBC commits the active transaction when auto-commit is switched on in the middle of one, so calling setAutoCommit(true) in a bare finally block would publish exactly the half-written job I want to drop. The rollback has to come first, and the mode is restored only if the rollback succeeds. If the rollback itself fails, I leave the connection in manual mode, since turning auto-commit on at that point could commit the remains. That is the one case where the old mode isn't given back, and a connection that cannot roll back is probably unusable anyway.

I use a committed flag checked in finally instead of a catch for each exception type. That way an unchecked exception or an error from JobManager gets the same undo as an SQLException, and a failing commit counts as a failed submission too. The SQLException catch only remembers the exception and rethrows it. If the undo then fails as well, its SQLException is attached through setNextException, so the original cause stays in front. For an unchecked failure there is no such chain, and the undo problem is dropped so that it can't hide the real one.

On success the sequence is still submit, then commit, and that commit still covers any work the caller had pending, as it does today. I'm not narrowing that, because callers may depend on it. Auto-commit is then switched back on only if it was on at the start. If that last call throws, the exception goes out although the job is already durable; I prefer that to returning quietly with a connection whose later writes would never be committed.

There is a compatibility point to check. A caller that lends an auto-commit connection and relies on the constructor having switched it off, perhaps by calling commit() itself afterwards, will now find auto-commit on, and some drivers reject an explicit commit in that mode. The task asks for this difference, but such callers should be looked for. The constructor keeps its throws clause so that existing catch blocks still compile, though a null connection now fails in submitJob and no longer at construction.

It also still has to be checked whether JobManager commits on its own somewhere along the way. If it does, the savepoint is gone by the time of a later failure, and rolling back to it raises an SQLException. That would be attached to the original failure, and work already committed there cannot be undone from this class in any case.

A test should pin down both starting modes against both outcomes: the mode after construction, the mode after submitJob, whether rows written by a failing submission have disappeared, and whether the caller's earlier pending row survives that failure. It should also make the rollback fail and assert that the first exception is still the one thrown, with the second reachable through getNextException, and that setAutoCommit(true) is not called.

@@ -1,13 +1,15 @@
 /*
  * Submits a TemplateSettingsComparison job through JobManager against destination targets that all
  * share one target type. The template, locale, owner and job names go in as nine job parameters.
- * The constructor switches off auto-commit on the caller's connection, so the submission becomes
- * durable only through the commit in submitJob. The method returns the job ids, followed by the
- * job name and the job type.
+ * The submission runs in manual commit mode and becomes durable only through the commit in
+ * submitJob. A failed submission is rolled back, and the caller's connection gets its former
+ * auto-commit mode back. The method returns the job ids, followed by the job name and the job
+ * type.
  */
 package oracle.sysman.eml.metrics.template;
 
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,11 +27,15 @@
   
   public TemplateComparisonSubmitJob(OracleConnection availableConnection) throws SQLException {
     this.m_conn = availableConnection;
-    // This setting stays on the caller's connection for all later use as well, not just for this
-    // job.
-    this.m_conn.setAutoCommit(false);
+    // The connection belongs to the caller, so its commit mode is changed only while submitJob
+    // runs.
   }
   
+  /**
+   * Submits the job and commits it, together with any work already pending on the connection.
+   * If that fails, only what the submission wrote is undone: work the caller had pending before
+   * the call stays pending, and the original exception is thrown.
+   */
   public String[] submitJob(String templateName, String targetType, String localizedTargetType, String applyOption, HashMap destinationTargetsMap, String availableCountry, String availableLang, String availableContextPath, String templateOwner, String jobOwner, String strDateTime, String jobDesc, String jobName)
     throws SQLException
   {
@@ -77,12 +83,36 @@
     String[] returnStr = null;
     
 
-    // If submission throws, the commit below never runs, and nothing is committed here.
-    ids = JobManager.instance().submitJob(this.m_conn, jobName, jobType, jobDesc, targets, params);
-    
+    // beforeSubmit stays null when the caller's connection is in auto-commit mode. Otherwise it
+    // separates the caller's own pending work from what the submission writes.
+    Savepoint beforeSubmit = null;
+    if (this.m_conn.getAutoCommit()) {
+      this.m_conn.setAutoCommit(false);
+    }
+    else {
+      beforeSubmit = this.m_conn.setSavepoint();
+    }
 
+    boolean committed = false;
+    SQLException failure = null;
+    try {
+      ids = JobManager.instance().submitJob(this.m_conn, jobName, jobType, jobDesc, targets, params);
+      this.m_conn.commit();
+      committed = true;
+    }
+    catch (SQLException e) {
+      failure = e;
+      throw e;
+    }
+    finally {
+      if (!committed) {
+        undoSubmission(beforeSubmit, failure);
+      }
+    }
 
-    this.m_conn.commit();
+    if (beforeSubmit == null) {
+      this.m_conn.setAutoCommit(true);
+    }
     
 
     // The ids are copied first, then jobName and jobType go in the next two slots. Example: two
@@ -97,4 +127,24 @@
     
     return returnStr;
   }
+
+  // Never throws an SQLException of its own, so that the failure being handled reaches the caller.
+  private void undoSubmission(Savepoint beforeSubmit, SQLException failure) {
+    try {
+      if (beforeSubmit != null) {
+        this.m_conn.rollback(beforeSubmit);
+      }
+      else {
+        // Switching auto-commit on commits an open transaction, so the rollback must come first.
+        // If it fails, auto-commit stays off.
+        this.m_conn.rollback();
+        this.m_conn.setAutoCommit(true);
+      }
+    }
+    catch (SQLException undoFailure) {
+      if (failure != null) {
+        failure.setNextException(undoFailure);
+      }
+    }
+  }
 }
